The sticker placement test checks that some pixels are not the sticker's blue by asserting that a hand-written equality is false. When such a check fails, JUnit reports nothing about the pixel. These checks should use JUnit's own "not equal" assertion so a failure names the colour found.

In the asset sticker test, two pixel checks are written as assertFalse(pixel == blue). One reads (160, 200) after the sticker is moved. The other reads (210, 415) before the resize handle is dragged. Both do the right comparison. But the equality is worked out before JUnit sees it, so JUnit only gets a boolean. If a check fails, the report is a bare AssertionError with no message. Whoever reads it must rerun the test or add prints to learn what colour was there.

JUnit 4 has assertNotEquals(unexpected, actual) for this case. With blue as the unexpected value and the pixel as the actual one, the check passes and fails in exactly the same cases. The difference is the failure message. blue is Color.parseColor("#03A9F4"), which is the int -16537100. If (160, 200) still showed the sticker after the move, the present line throws a plain AssertionError. The new line fails with "Values should be different. Actual: -16537100", which shows at once that the sticker did not move off that point. When the pixel is transparent or a stroke colour, both forms pass, as they do today.

I leave the alpha check between the two as it is. assertTrue(alpha > 0) is a range check, not a disguised equality. Rewriting it as a not-equals against 0 would change its form for no clear gain. The comments around these lines describe positions and expected colours, not the assertion style, so they stay true. The only other change is a static import of assertNotEquals next to assertFalse. assertFalse is still needed, because the camera test uses it on getdisabledrawtouch().

The order of the arguments matters for the message. The blue constant goes first as the unexpected value, and the rendered pixel goes second, so the report shows the pixel. Each pixel is still read from a fresh render or from the moved bitmap exactly as before, so the test's sequence of steps is unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -174,7 +175,7 @@
         drag(DOSFTSS_CustomFloatingViewService.mainrelative, 160, 235, 200, 300, 210, 335);
         Bitmap moved = render(DOSFTSS_CustomFloatingViewService.mainrelative);
         assertEquals(blue, moved.getPixel(210, 335));
-        assertFalse(moved.getPixel(160, 200) == blue);
+        assertNotEquals(blue, moved.getPixel(160, 200));
 
         // This stroke runs below the moved square (bottom 399), so it lands on the drawing layer;
         // its middle point (280, 440) must have some alpha.
@@ -182,7 +183,7 @@
         assertTrue(Color.alpha(render(DOSFTSS_CustomFloatingViewService.drawviewmain).getPixel(280, 440)) > 0);
 
         // The bottom-right handle, now at (274, 399), scales the diamond about its centre (210, 335).
-        assertFalse(render(DOSFTSS_CustomFloatingViewService.mainrelative).getPixel(210, 415) == blue);
+        assertNotEquals(blue, render(DOSFTSS_CustomFloatingViewService.mainrelative).getPixel(210, 415));
         // Dragging the handle by (30, 30) takes it from 64 to 94 px from the centre on each axis,
         // so the image now reaches about 94 px below the centre and (210, 415), 80 px below it,
         // turns blue.
